Screens that show pre-match index data get the whole zhi list back and have to pick out the entries they need themselves. Usually that means one kind of index (by zhiType), or one company's line of a given kind. Each caller loops and filters, and each must guard against a null list. The response model should offer these two lookups directly, and they should be safe when zhi was never set.

DataBean holds a single field, zhi, a list of ZhiBean entries. Each entry carries an int zhiType and an int companyId beside its odds triples. The class offers nothing beyond getZhi and setZhi. Callers walk the list by index and test fields themselves. One caller reads dataBean.getZhi().get(i) inside its loop. Another first checks that data is non-null and zhi non-empty, then loops over every entry. The comment on zhi warns that it stays null until set, so every hand-written loop needs its own null check. Picking "all entries of one zhiType" or "company X's entry of type Y" is the natural question to ask of this data, and it belongs next to the list that holds it.

I want two lookups on DataBean. getZhiByType(int) returns every entry whose zhiType matches, keeping list order. findZhi(int companyId, int zhiType) returns the first entry matching both, or null. I keep getZhi exactly as it is, returning the raw and possibly null list, so existing callers see no difference. I could have normalised getZhi to return an empty list instead. That would change what callers get today and would blur the missing-versus-empty distinction the field comment describes, so I leave it alone. Returning a fresh ArrayList from the filter keeps callers from mutating the backing list by accident. Naming the single-entry lookup findZhi rather than getSomething keeps it from looking like a bean property to JSON mappers that scan getters. getZhiByType takes an argument, so it does not qualify as a property either.

For edge cases: a null zhi gives an empty list from getZhiByType and null from findZhi. Null elements inside the list are skipped, not dereferenced. When several entries share the same company and type, findZhi returns the first in list order. The file header currently says there is no logic in the class, and that becomes false, so the comment needs rewording to mention the two lookups. It should still say that getZhi hands back the list as-is. The new code needs an import of java.util.ArrayList.

Take zhi holding A (companyId 3, zhiType 1), B (companyId 3, zhiType 2) and C (companyId 5, zhiType 1). Today a caller wanting type 1 loops over all three indexes and tests each zhiType. Afterwards getZhiByType(1) gives [A, C], and getZhiByType(4) gives an empty list. findZhi(5, 1) gives C and findZhi(5, 2) gives null. With zhi never set, getZhi still returns null as before. getZhiByType(1) now returns an empty list rather than leaving the caller to hit a NullPointerException.

A test should pin down the ordering of the filtered result and the empty-list result for a null zhi. It should cover skipping of null elements and the first-match rule in findZhi. It should also check that the filtered list is a separate list, so that clearing it leaves zhi untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps a response envelope whose data carries a list named zhi of ZhiBean entries, each a flat set
- * of doubles, long and string values, and int flags. There is no logic: every member is a public
- * field with a getter and setter. Callers read values directly and must handle a null data or a
- * null zhi list themselves.
+ * of doubles, long and string values, and int flags. Apart from two lookups on DataBean that pick
+ * entries by zhiType or by company and zhiType, every member is a public field with a getter and
+ * setter. Callers read values directly and must handle a null data themselves; getZhi still
+ * returns the zhi list as it is, which may be null.
  */
 package com.branezo.liveapp.score.football.detail.imdl.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCompRes {
@@ -53,6 +55,39 @@
 
         public void setZhi(List<ZhiBean> zhi) {
             this.zhi = zhi;
+        }
+
+        /**
+         * Returns a new list of the entries whose zhiType equals the given value, in list order.
+         * A null zhi list gives an empty result, and null entries are skipped.
+         */
+        public List<ZhiBean> getZhiByType(int zhiType) {
+            List<ZhiBean> result = new ArrayList<>();
+            if (zhi == null) {
+                return result;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.zhiType == zhiType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry matching both companyId and zhiType, or null when none does
+         * or the zhi list is null.
+         */
+        public ZhiBean findZhi(int companyId, int zhiType) {
+            if (zhi == null) {
+                return null;
+            }
+            for (ZhiBean bean : zhi) {
+                if (bean != null && bean.companyId == companyId && bean.zhiType == zhiType) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
